A marquee config can be read from the server's snake_case JSON but cannot be written back in that same form. toJSON produces camelCase keys, colors as 24-bit integers without alpha, and enums by constant name, so handing its output back to the constructor silently yields default colors, default layout values and TOP positions. We want a way to write a config out as JSON that the constructor reads back to the same values, colors with alpha and enum codes included, without changing what toJSON produces today, since other code and stored data may rely on it.

The constructor reads snake_case keys: default_text_color and content_background_color as color strings handed to Color.parseColor, use_system_font, custom_font, repeat_count, and optional icon, horizontal and vertical objects. The nested Orientation constructor reads scroll_width_type, scroll_width, position, scroll_margin_x, scroll_margin_y, position_offset_x and position_offset_y, and the two enums turn string codes such as "fill" or "bottomRight" into constants through fromValue.

The only writer, toJSON, uses a different vocabulary altogether. It writes defaultTextColor, contentBackgroundColor and the rest in camelCase, masks the colors with 0xffffff and writes them as plain numbers, and writes the enums with name(), so FILL and BOTTOM_RIGHT rather than "fill" and "bottomRight". Apart from icon, horizontal, vertical and url, none of those keys match what the constructor looks for, so feeding toJSON output back in finds the nested objects but every other opt call falls back.

Take a config whose default text color is 0xffff0000 and whose horizontal layout is FILL, BOTTOM_RIGHT, width 400, margin x 10, which is what the existing entity tests build from server JSON. Today toJSON writes "defaultTextColor": 16711680 and a horizontal object with "scrollWidthType": "FILL" and "position": "BOTTOM_RIGHT". Given to new MarqueeConfig, that object has no default_text_color key, so the color comes back as 0xffffffff; the horizontal key is present but none of its inner keys match, so horizontal comes back as FIXED, TOP, width 520 and margins 10 and 3. Even if the keys matched, "FILL" would not equal "fill" and fromValue would return FIXED, and "BOTTOM_RIGHT" would fall through to TOP. The alpha byte is gone too, so a translucent background could never survive.

I do not want to change toJSON. Its camelCase shape, integer colors and constant names may well be read by a web view or stored somewhere, and the task is explicit that its output stays as it is. So the new capability belongs in a separate method, toConfigJSON, on MarqueeConfig and on Orientation, that mirrors the constructors key for key. For the icon, Icon.toJSON already writes a single "url" key, which is exactly the key the Icon constructor reads, so I reuse it rather than adding a duplicate method.

For colors I write "#%08x" via String.format. Java's %x treats a negative Integer as unsigned, so 0xffff0000 becomes "#ffff0000", and Color.parseColor accepts the eight-digit "#AARRGGBB" form, giving back 0xffff0000 exactly, alpha included. A small private static formatColor keeps the two color lines short. I considered writing the six-digit form to match what the server probably sends, but that would throw away alpha again and defeat the point of a faithful round trip.

For the enums, the string codes currently live only inside the fromValue switch and the "fill" literal. I give each constant its code through a constructor and a public final value field: FILL is "fill", FIXED is "fixed", and the Position constants carry "top", "topLeft", "topRight", "bottom", "bottomLeft" and "bottomRight", the same strings fromValue matches. I leave fromValue untouched rather than rewriting it as a loop over values(); its case-sensitive, fall-back-to-default behaviour is documented and tested, and a rewrite would be churn with some risk of drifting. "fixed" is not a code fromValue names, but since every non-"fill" code gives FIXED, it reads back correctly.

Adding a field to the enums does not disturb how they are serialized: Java serializes enum constants by name alone, so the new field does not change how enum constants are stored. toJSON keeps using name(), so its output is unchanged.

Several edge cases need care. customFont may be null; Android's JSONObject.put removes the mapping for a null value, so the key is simply absent and the constructor's optString("custom_font", null) yields null again, which matches what the tests expect for a config without a font. Icon.url may be null only when the icon was built from a null object; then the url key is left out and re-reading gives "", a small difference I accept because such an icon never arises from parsing. Orientation.position is null when Orientation is constructed from null; toJSON would throw on position.name() there, but in the new method I only write position when it is non-null, and reading back then yields TOP through fromValue's empty check.

The Orientation defaults deserve a note. Its field initializers say 300 and 0, while its constructor falls back to 520, 10 and 3. Because toConfigJSON writes every numeric field explicitly, re-reading never hits those fallbacks, so an Orientation built from null round-trips with 300 and zero margins rather than turning into 520, 10 and 3. I mention this in the Orientation doc comment, since the existing comment is about exactly that mismatch.

The header comment of the class describes toJSON's output only, so I extend it with a sentence about the new writer: snake_case keys, colors as "#aarrggbb" strings with alpha, enums by their codes. The enum value fields get short doc comments saying they are the codes fromValue reads and toConfigJSON writes, and the new method's doc comment states the round-trip promise and how it differs from toJSON.

Nothing in the existing callers changes. PatternAllConfig still builds a MarqueeConfig from the "marquee" object and the tests still read the same fields; no constructor, default or exception path moves. Color.parseColor can still throw on bad server input, and the new writer always produces strings it accepts.

A test should pin the round trip: parse the existing fixture, call toConfigJSON, construct a new MarqueeConfig from it, and assert that defaultTextColor is 0xffff0000, contentBackgroundColor is 0xff000000, repeatCount is 3, customFont is null, horizontal is FILL, BOTTOM_RIGHT, 400 and 10, and vertical is still null. It should also check a translucent color such as 0x80112233, which today's toJSON would reduce to 0x112233 and which must now come back intact, and that toJSON's output is unchanged, still 16711680 and "BOTTOM_RIGHT".

@@ -3,7 +3,9 @@
  * choice, repeat count, an optional icon, and separate horizontal and vertical layouts. The nested
  * Icon and Orientation classes parse their own sub-objects. The enums map string codes to
  * constants and fall back to a default for unknown codes. toJSON writes camelCase keys, colors as
- * 24-bit RGB integers, and enums by their constant names.
+ * 24-bit RGB integers, and enums by their constant names. toConfigJSON instead writes the
+ * snake_case form the constructor reads, with colors as "#aarrggbb" strings and enums by their
+ * string codes, so its output parses back to the same values.
  */
 package com.tapsdk.billboard.entities;
 
@@ -84,6 +86,41 @@
     }
 
     /**
+     * Writes the settings in the snake_case form the constructor reads, so that
+     * new MarqueeConfig(config.toConfigJSON()) gives the same values. Unlike toJSON, colors keep
+     * their alpha byte and are written as "#aarrggbb" strings, and enums are written as their
+     * string codes. For example, 0xff112233 is written as "#ff112233".
+     */
+    public JSONObject toConfigJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("default_text_color", formatColor(defaultTextColor));
+            json.put("content_background_color", formatColor(contentBackgroundColor));
+            json.put("use_system_font", useSystemFont);
+            // A null customFont leaves the key out, which the constructor reads back as null.
+            json.put("custom_font", customFont);
+            json.put("repeat_count", repeatCount);
+            if (icon != null) {
+                // Icon.toJSON already uses the "url" key that the Icon constructor reads.
+                json.put("icon", icon.toJSON());
+            }
+            if (horizontal != null) {
+                json.put("horizontal", horizontal.toConfigJSON());
+            }
+            if (vertical != null) {
+                json.put("vertical", vertical.toConfigJSON());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
      * url becomes "" when the key is missing and stays null only when json is null.
      */
     public static class Icon implements Serializable {
@@ -109,7 +146,8 @@
     /**
      * The field initializers apply only when json is null. Otherwise the constructor's JSON
      * fallbacks win, and some of them differ: scroll width 520 instead of 300, and margins 10 and
-     * 3 instead of 0.
+     * 3 instead of 0. toConfigJSON writes every field, so re-reading its output keeps the values
+     * rather than falling back to those.
      */
     public static class Orientation implements Serializable {
 
@@ -147,10 +185,42 @@
             }
             return json;
         }
+
+        /**
+         * Writes the layout with the snake_case keys the constructor reads. position is left out
+         * when null, which reads back as TOP.
+         */
+        public JSONObject toConfigJSON() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("scroll_width_type", screenWidthType.value);
+                json.put("scroll_width", scrollWidth);
+                if (position != null) {
+                    json.put("position", position.value);
+                }
+                json.put("scroll_margin_x", horizontalScrollMargin);
+                json.put("scroll_margin_y", verticalScrollMargin);
+                json.put("position_offset_x", horizontalOffset);
+                json.put("position_offset_y", verticalOffset);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
     }
 
     public enum ScrollWidthType {
-        FILL, FIXED;
+        FILL("fill"), FIXED("fixed");
+
+        /**
+         * The string code written by toConfigJSON. fromValue reads "fill" back as FILL and any
+         * other code, "fixed" included, as FIXED.
+         */
+        public final String value;
+
+        ScrollWidthType(String value) {
+            this.value = value;
+        }
 
         /**
          * The match is exact and case-sensitive, so only "fill" gives FILL. "Fill", empty and null
@@ -163,8 +233,17 @@
     }
 
     public enum Position {
-        TOP, TOP_LEFT, TOP_RIGHT,
-        BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT;
+        TOP("top"), TOP_LEFT("topLeft"), TOP_RIGHT("topRight"),
+        BOTTOM("bottom"), BOTTOM_LEFT("bottomLeft"), BOTTOM_RIGHT("bottomRight");
+
+        /**
+         * The string code that fromValue maps to this constant, written by toConfigJSON.
+         */
+        public final String value;
+
+        Position(String value) {
+            this.value = value;
+        }
 
         /**
          * "top" breaks out to the final return TOP. Unrecognized codes also give TOP, including
